The module always opens the Cocos configuration preferences under one fixed file name, so a test or second component in the same process reads and overwrites the app's real stored configuration. Whoever creates the module should be able to choose a different preferences file name, with a missing or empty name rejected immediately. Modules created without a name must keep using today's file, so stored settings survive.

provideConfigHandlerSharedPreferences passes a literal, "ForceUpdateLibTools.AppSpecificConfig", straight to context.getSharedPreferences. Android hands back the same SharedPreferences object for the same name within a process, as the comment above the method says, so every CocosModule in the process ends up on one store. That is right for the app, but it leaves no way to keep a second set of configuration values apart. An instrumentation test that writes a value through a fresh module writes it into the file the app itself reads.

The name is a property of the module rather than of a single call, so I want it fixed at construction. Adding a parameter to the provide method is the obvious alternative, but the method overrides one from CocosModuleInterface, and the generated factory calls it with only a context, so its signature has to stay. A subclass could override the method today, but it would have to repeat the getSharedPreferences call and the private mode just to vary one string. A constructor argument kept in a final field is smaller and leaves the mode decided in one place.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. The component that wires this module probably creates it with new CocosModule(), and that must go on compiling and opening the same file. The existing name becomes a constant that the no-argument constructor passes on, character for character, because installed apps have data saved under it. I make the constant public so that a test can compare against it without spelling the name again.

With new CocosModule(), the call opens "ForceUpdateLibTools.AppSpecificConfig" in MODE_PRIVATE both now and afterwards. With new CocosModule("cocos-test"), which does not compile at present, the method opens "cocos-test", also in MODE_PRIVATE, and nothing written there reaches the default file. Two modules given the same name still share a store, which follows from the platform behaviour. The comment on the method needs adjusting to say that sharing goes by name, since two modules may now use different ones. An empty or null name is almost certainly a mistake by the caller, and it would otherwise surface only when the preferences are first requested, or as an oddly named file. I throw an IllegalArgumentException from the constructor, where the wrong value is still easy to trace.

Tests should pin down that the no-argument module asks the context for exactly the present name, written out as a literal so that a change to the constant is caught. They should also check that a custom name reaches getSharedPreferences with MODE_PRIVATE, and that null and "" are both refused at construction. A mocked Context is enough for all of these. A check on a device that a value written under one name is absent under the other would be a useful addition.

@@ -22,14 +22,42 @@
 public class CocosModule implements CocosModuleInterface {
 
     /**
+     * Name of the preferences file that is opened unless another one is chosen. Installed apps
+     * keep their stored configuration under this name, so it must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "ForceUpdateLibTools.AppSpecificConfig";
+
+    private final String preferencesName;
+
+    /**
+     * Creates a module that works on the app's regular configuration store.
+     */
+    public CocosModule() {
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a module that keeps its configuration in the given preferences file, apart from the
+     * regular store.
+     *
+     * @param preferencesName name of the preferences file, neither null nor empty
+     */
+    public CocosModule(String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be null or empty");
+        }
+        this.preferencesName = preferencesName;
+    }
+
+    /**
      * Context.MODE_PRIVATE limits the file to this app, and Android returns the same
      * SharedPreferences object for the same name within a process, so repeated calls share one
-     * store.
+     * store, as do all modules created with the same preferences name.
      */
     @Override
     public SharedPreferences provideConfigHandlerSharedPreferences(
         Context context) {
-        return context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     /**
